The helpers that start a screen and follow the screens it opens are harder to read than what they do. The follow loop mixes its stepping with the bookkeeping of waiting for the next intent, and the whole start sequence sits inside error handling meant only for an unknown class. Make both read as plain steps, with the same results, waits and exceptions for every test.

The loop in `follow` does something simple: start a screen, wait for it to start another, go there, and stop when nothing comes. What it shows instead is `while (true)` with a `from` copy of `current`, a one-element array and a return in the middle. The copy and the array exist only because a lambda may capture nothing but effectively final variables. In `start`, the `try` wraps building the controller, recording it, `setup()`, the 300 ms wait and the return, although the checked `ClassNotFoundException` is declared only by `Class.forName`. A reader has to work out which of those calls the catch is for.

I give each concern its own private method. One takes a screen and the settle time and returns the next intent the screen starts, or null. Its parameter is already effectively final, so the `from` copy goes away, and the array stays confined to the three lines that need it. The loop condition in `follow` can then state when following ends. The other new method turns the intent's component into an activity class and holds the catch, so `start` keeps only its sequence. Turning the array into an `AtomicReference` would merely swap one holder for another and leave the loop as it is. `asSubclass` would get rid of the unchecked cast, but it would move the failure for a class that is not an activity to a different point, so I keep the cast and its suppression.

Take a launch intent whose first screen starts a second one, which starts nothing, with a settle time of 3000. Today the first pass stores the second screen's intent in `next[0]` and starts it; the second pass leaves `next[0]` null and returns the second screen. With the new loop the first call returns that same intent, the second returns null, and `follow` returns the same second screen. Each step still makes one `until` call with 3000. For an intent that names a class that does not exist, `Class.forName` throws and the caller gets an `IllegalStateException` with the `ClassNotFoundException` as its cause, both before and after, and in both cases before any controller is built or recorded.

The order inside `start` matters. The controller has to go into `started` before `setup()`, so that a screen which fails while being set up is still recorded. I keep that order, and the class is still looked up before the controller is built. Unchecked exceptions from `setup()` pass through as they do now, since the present catch never takes them.

The tests call `follow` and `start` with an intent and, for `follow`, a settle time, and use the activity they get back; both signatures stay as they are. Those tests already run through both paths, so I see no need for a new one. If one were added, it should pin that `follow` returns the first screen when that screen starts nothing, and that an unknown class still surfaces as `IllegalStateException`.

@@ -37,13 +37,16 @@
     /** Starts the intent's activity, then each activity it starts in turn, until no new one comes for a while. */
     public static Activity follow(Intent intent, long settleMs) {
         Activity current = start(intent);
-        while (true) {
-            Activity from = current;
-            Intent[] next = new Intent[1];
-            until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, settleMs);
-            if (next[0] == null) return current;
-            current = start(next[0]);
-        }
+        Intent next;
+        while ((next = nextStarted(current, settleMs)) != null) current = start(next);
+        return current;
+    }
+
+    /** Waits for the screen to start another activity; null if it starts none in that time. */
+    private static Intent nextStarted(Activity from, long settleMs) {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, settleMs);
+        return next[0];
     }
 
     public static Activity start(Intent intent) {
@@ -56,14 +59,19 @@
                     .getPackageManager().resolveActivity(resolved, 0);
             resolved.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(resolved), resolved);
+        started.add(c);
+        c.setup();
+        until(() -> false, 300);
+        return c.get();
+    }
+
+    /** The class of the activity that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent resolved) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, resolved);
-            started.add(c);
-            c.setup();
-            until(() -> false, 300);
-            return c.get();
+            return type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
